The wallet screen only becomes usable after the payment-method request succeeds. If that request fails or returns an error, a toast appears and nothing else happens. The preset amounts, the edit field, the recharge entry and the confirm button never react, and the user can only leave and reopen the screen. The same dead form appears whenever the fragment rebuilds its view without being attached again. The form should always respond once it is on screen. The payment list should fill in whenever the methods arrive, and a confirm tap before they have arrived should fetch them again rather than fail silently.

Today the fragment sends the payment-method request from onAttach. The only call to initData sits in the success branch of that response, inside the check that errorMsg is null. initData does more than fill the list. It attaches every click handler on the screen: the recharge row, the seven preset amounts, the text watcher on moneyEditText, the QR back button, the confirm button, and finally the PayWayListAdapter with its item listener.

That gives three ways for the screen to go dead. A transport failure shows a toast from the HttpCallBack onFail. A parse failure shows a toast from the ResultCallback2 onFail. A non-null errorMsg shows a toast in the else branch. In each case initData never runs. A tap on "¥10" then does not change allMoneyText, typing does not update confirmMoney, and confirm does nothing. The comment above the request already admits that no click handler exists when the load fails.

The second problem is lifetime. onAttach runs once per attachment, but onCreateView runs every time the view is built. BaseFloatWindowActivity holds a single walletFragment created through newInstance. That activity probably switches between its screens with show, hide or detach and attach. If the view is ever rebuilt, onCreateView finds fresh views and assigns them to the fields, but nothing wires them, because the one initData call came and went with the first response. The third problem is the reverse ordering. If a response ever arrived before onCreateView had run, initData would dereference rechargeLL while it is still null. That is unlikely with an asynchronous client, but the code does not rule it out.

The root cause is that two unrelated things are coupled. Wiring the form depends only on the views, and filling the list depends only on the data. I want to separate them. Wiring belongs at the end of onCreateView, right after the views are found, so every new view is wired. Filling the list belongs in a small step that runs when both the view and the data exist. Both sides call it, so whichever comes last does the work.

The data side needs state. Today payWayList starts as an empty ArrayList, so an empty list cannot tell "not loaded" apart from "the server returned no methods". I add a boolean that becomes true only in the success branch, right after payWayList is assigned. I add a second boolean that is true while a request is in flight. Without it, several quick confirm taps during a slow load would each start another requestPlayWay.

The request moves out of onAttach into its own method. onAttach still calls it at the same moment, so the first load happens exactly as early as before. The method returns at once if a request is already in flight. Otherwise it sets the in-flight flag and sends the same requestPlayWay through the same handlePlayWay. It clears the flag in every callback: the bundle success, both onFail variants, and the errorMsg branch. That last path runs inside ResultCallback2.onSuccess, so I clear the flag at the top of that method, before errorMsg is read. The unchecked cast of the first element of the "playWayList" entry stays exactly as it is, and so do the three toasts. This rests on handlePlayWay always answering through one of its two callbacks, which is probably true but still has to be checked. If it ever swallowed a response, the flag would stay set and block further loads.

The list-filling step returns early unless payWayListView is non-null and the loaded flag is true. Otherwise it builds the PayWayListAdapter over payWayList, installs the same item listener that records payWayChannel and payWayId, and sets the adapter. The load success branch calls it, and so does the end of initData. On the usual path the views exist before the response arrives, so the success branch fills the list. On a rebuilt view the data is already there, so initData fills it at once. payWayChannel and payWayId keep whatever was chosen before. A confirm on a rebuilt view therefore still sends the earlier selection, as the fields did before.

Confirm needs its own rule, because it is now wired before the methods may exist. If the loaded flag is false, the tap shows a short toast saying the methods are being fetched, calls the load method, and returns without calling requestPlay. The in-flight guard turns a tap during an ongoing load into just the toast. A tap after a failed load starts a fresh attempt, so the user has a retry without reopening the window. Once loaded, confirm behaves exactly as now: confirmMoney and String.valueOf(payWayId) go to requestPlay, and the channel switch and isPlay handling are unchanged. I keep the remark that nothing checks whether an amount or method was chosen, because that stays true after the load check.

I considered other options. One is to keep the request in onAttach but retry it automatically from onHiddenChanged. That still leaves the form dead until a retry succeeds, and it does nothing for a rebuilt view. Another is to call initData from both onCreateView and the response. That would wire the listeners twice on the same views. Setting click listeners twice is harmless, but addTextChangedListener would add a second watcher, and the adapter would be rebuilt without need. Splitting wiring from filling avoids both problems.

Here is a concrete failure. requestPlayWay fails with some statusCode and error. Today the user sees the error toast. Tapping the "¥50" preset leaves allMoneyText at its layout default and confirmMoney at "0", and confirm does nothing. With the new code the same toast appears. Tapping "¥50" highlights the view, sets allMoneyText to "¥50" and confirmMoney to "50". Confirm then shows the fetching toast and sends requestPlayWay again. When that response carries no errorMsg, the list fills. The next confirm sends "50" with the tapped method's payid, and a channel of 8 still decodes the Base64 image into scanImage.

A second example is the rebuilt view. The first load succeeded, and later onCreateView runs again for the same attachment. Today the new moneyEditText has no watcher, so typing "25" leaves confirmMoney at its last value, and the new list view has no adapter. With the new code, initData runs on the new views, so typing "25" shows "¥25" and sets confirmMoney to "25". showPayWays finds the loaded flag set and puts the stored list into the new payWayListView.

Some comments become false and need mending. The class header says only the successful arrival of payment methods runs initData. The comment on the request in onAttach says no handler exists if the load fails. The javadoc on initData says it reads payWayList from the onAttach response, and the adapter comment points at "the switch above", which no longer sits above it once the block moves. Everything else stays: the balance shown from ConfigManager in onCreateView, the isPlay one-shot refresh, the lifecycle callback registration, and the child-fragment bookkeeping. No name that BaseFloatWindowActivity uses changes, since it only calls newInstance.

A test should cover four things. After a failed load, a preset tap updates the amount label and confirm triggers exactly one new requestPlayWay, not requestPlay. Two confirm taps during one pending load send a single request. A successful load that arrives while the view exists sets the adapter once. A second onCreateView after a successful load gets a wired watcher and a populated list without another network call.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen in a floating window: the cached balance, preset or typed recharge
  * amounts, a server-supplied list of payment methods, and a confirm button that submits a payment.
- * Payment methods are requested in onAttach, and only their successful arrival runs initData,
- * which wires every click handler and fills the list using the views found in onCreateView. A
+ * Payment methods are requested in onAttach. Click handlers are wired by initData each time
+ * onCreateView builds the views, and the list is filled once both the views and the loaded
+ * methods exist; a confirm tap before the methods arrive asks for them again. A
  * successful payment response is routed by the chosen channel to an external viewer, an in-app web
  * dialog, or a Base64 QR image shown in place of the form. The balance is queried again when the
  * QR screen is closed, when the web dialog reports success, and on the next activity resume after
@@ -91,6 +92,14 @@
 
     private ArrayList<PlayWayBean> payWayList = new ArrayList<>();
     /**
+     * True once a response has filled payWayList. Until then confirm asks for the methods again.
+     */
+    private boolean payWayLoaded = false;
+    /**
+     * True while a payment-method request is in flight, so repeated taps send only one.
+     */
+    private boolean payWayLoading = false;
+    /**
      * The preset view currently highlighted. It is kept so the previous one can be cleared on the
      * next tap, and it is null until the first preset tap.
      */
@@ -123,25 +132,39 @@
         owner = context;
         requestManager = new RequsetManager(context);
         responseManager = new ResponseManager(mContext);
-        // Loads payment methods as soon as the fragment attaches. initData is called only from the
-        // success branch below, so no click handler exists if this request fails or returns an
-        // error.
+        // Loads payment methods as soon as the fragment attaches. The form itself is wired in
+        // onCreateView, so a failed load only leaves the list empty until confirm asks again.
+        loadPayWays();
+    }
+
+    /**
+     * Requests the payment methods unless a request is already in flight. On success the list is
+     * stored and shown if the views exist; any error is shown as a toast and leaves payWayLoaded
+     * false, so the next confirm tap tries again.
+     */
+    private void loadPayWays() {
+        if(payWayLoading){
+            return;
+        }
+        payWayLoading = true;
         requestManager.requestPlayWay(new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 responseManager.handlePlayWay(json, new ResultCallback2() {
                     @Override
                     public void onSuccess(Bundle bundle) {
+                        payWayLoading = false;
                         String errorMsg = bundle.getString("errorMsg");
                         // A missing errorMsg marks success; any non-null message is shown as a
                         // toast instead.
                         if(null == errorMsg){
                             // The entry is read as a raw list, and its first element is cast
                             // unchecked to the whole list of payment methods. The adapter in
-                            // initData is then built over that list.
+                            // showPayWays is then built over that list.
                             ArrayList playWayLists = bundle.getIntegerArrayList("playWayList");
                             payWayList = (ArrayList<PlayWayBean>) playWayLists.get(0);
-                            initData();
+                            payWayLoaded = true;
+                            showPayWays();
                         }else{
                             MViewUtil.showToast(mContext, errorMsg);
                         }
@@ -149,12 +172,37 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        payWayLoading = false;
                         MViewUtil.showToast(mContext, errorMsg);
                     }
                 });
             }
-            @Override public void onFail(int statusCode, String error) { MViewUtil.showToast(mContext, error);}
-        });
+            @Override public void onFail(int statusCode, String error) {
+                payWayLoading = false;
+                MViewUtil.showToast(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Fills the payment-method list once both the list view and the loaded methods exist. It is
+     * called from the load response and from initData, so whichever comes last shows the list.
+     */
+    private void showPayWays() {
+        if(payWayListView == null || !payWayLoaded){
+            return;
+        }
+        // The adapter shows the loaded list. Tapping an item only records its channel and id for
+        // the next confirm, and the switch in the confirm handler uses that channel to pick its case.
+        payWayListAdapter = new PayWayListAdapter(mContext,payWayList);
+        payWayListAdapter.itemOnClickListener = new PayWayListAdapter.itemOnClickListener() {
+            @Override
+            public void clickItem(PlayWayBean playWayBean) {
+                payWayChannel = playWayBean.getPaychannel();
+                payWayId = playWayBean.getPayid();
+            }
+        };
+        payWayListView.setAdapter(payWayListAdapter);
     }
 
     @Override
@@ -165,8 +213,8 @@
     }
 
     /**
-     * Wires all listeners and the payment-method adapter. It reads fields assigned in onCreateView
-     * and payWayList from the onAttach response.
+     * Wires all listeners on the views just found in onCreateView, then shows the payment methods
+     * if they are already loaded. It runs for every new view, so a rebuilt view is wired too.
      */
     private void initData() {
 
@@ -314,11 +362,17 @@
 
         moneyEditText.addTextChangedListener(moneyTextWatcher);
 
-        // Submits the current amount and the selected method id, both as strings. Nothing checks
-        // that an amount or method was chosen, so the server's reply decides.
+        // Submits the current amount and the selected method id, both as strings. Until the
+        // payment methods have loaded, a tap asks for them again instead of paying. Beyond that,
+        // nothing checks that an amount or method was chosen, so the server's reply decides.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!payWayLoaded){
+                    MViewUtil.showToast(mContext, "正在获取支付方式，请稍后再试");
+                    loadPayWays();
+                    return;
+                }
                 requestManager.requestPlay(confirmMoney, String.valueOf(payWayId), new HttpCallBack(){
                     @Override
                     public void onSuccess(String json) {
@@ -389,17 +443,7 @@
             }
         });
 
-        // The adapter shows the loaded list. Tapping an item only records its channel and id for
-        // the next confirm, and the switch above then uses that channel to pick its case.
-        payWayListAdapter = new PayWayListAdapter(mContext,payWayList);
-        payWayListAdapter.itemOnClickListener = new PayWayListAdapter.itemOnClickListener() {
-            @Override
-            public void clickItem(PlayWayBean playWayBean) {
-                payWayChannel = playWayBean.getPaychannel();
-                payWayId = playWayBean.getPayid();
-            }
-        };
-        payWayListView.setAdapter(payWayListAdapter);
+        showPayWays();
     }
 
     @Override
@@ -428,6 +472,8 @@
         // Shows the locally stored balance straight away; searchPinTaiCoin later replaces it with
         // the server's value.
         balanceText.setText(ConfigManager.getUserBalance(mContext));
+        // Wires the form on every new view, whether or not the payment methods have arrived yet.
+        initData();
         return view;
     }
 
